The fill layer documents its gain as a setting between 0 and 1, but nothing holds it to that. A value above 1 makes the clip larger than the image, and for LEFT and UP it also shifts the clip past the image's fixed edge. A negative value gives a negative width or height, and NaN is stored as is. Swapping the image also does not trigger a redraw, so a new image can stay invisible until the gain changes. The visible portion should always stay inside the image, and any change to gain or image should repaint.

The layer shows a fraction of an image. `scaleBounds` copies the content's clip bounds and shrinks one side to `(int) (orig.width * gain)` or `(int) (orig.height * gain)`. For RIGHT and DOWN the left or top edge stays put. For LEFT and UP the opposite edge stays fixed, because x or y moves by `orig.width - clipped.width` or `orig.height - clipped.height`. The result goes to `computeBounds`, and the renderer sets it as the graphics clip before it draws the content.

The javadoc of `setGain` and `getGain` says the value lies between 0 and 1, but `setGain` passes any float straight to `gain.setValue`. The arithmetic in `scaleBounds` only gives a rectangle inside the image when the gain is really in that range. A floating value listener is one caller that passes its value straight through, so whatever arrives there reaches the clip unchecked.

Take an image with x 10 and width 100 and the LEFT direction. At gain 1.5 the present code gives width 150 and x 10 + (100 − 150) = −40. The clip runs from −40 to 110 and covers 50 pixels to the left of the image. The renderer clips to that rectangle, so it is probably harmless for the image itself. Still, the rectangle no longer describes the filled part, and anything that uses `getBounds` or `computeBounds` for layout or repaint regions gets a wrong area. At gain −0.5 with LEFT, the width becomes −50 and x becomes 10 + 150 = 160, a negative-sized rectangle placed past the image's right edge. NaN is stored as NaN. `(int)` of a NaN product is 0 in Java, so the drawing happens to look empty, but `getGain` then returns NaN to anyone who reads it.

Two things follow. The stored gain has to be forced into the documented range. And `scaleBounds` must not trust the gain it reads without checking. `getGain` is public and not final, and a subclass of this layer already exists and overrides some of its methods. A subclass could return its own gain, so clamping only in the setter would not be enough.

I clamp in the setter rather than throw an IllegalArgumentException. The values come from a listener that forwards what it receives, probably during a running splash screen. An exception there would stop the progress display, while a clamped value shows a full or empty bar, which is what the out-of-range value means anyway. NaN has no such meaning, so I treat it as the lowest gain. `Math.max` and `Math.min` pass NaN through, so it needs an explicit `Float.isNaN` check before the two bounds are applied. Positive and negative infinity need no special case; they clamp to 1 and 0.

I name the two bounds as package-level constants, `MIN_GAIN` and `MAX_GAIN`, so the range appears in one place. A small static `clampGain` applies them. `setGain` stores the clamped value. The new `scaledExtent` helper, which `scaleBounds` calls for both axes, clamps again before it multiplies. The second clamp costs nothing and covers an overridden `getGain`.

While I am in `scaleBounds`, I merge its four branches into two axis groups. RIGHT and LEFT both compute the width the same way, and LEFT then moves x. DOWN and UP both compute the height, and UP then moves y. Today the truncating expression appears four times. Having it once in `scaledExtent` means the clamp cannot be forgotten in one branch. The order of direction checks and the `IllegalStateException` for any other direction stay the same, with the same message.

For in-range gains the result does not change. `scaledExtent` still returns `(int) (size * gain)` on the clamped gain, and clamping a value already in [0, 1] returns it unchanged. Width 100 at gain 0.25 still gives 25, and for LEFT still x 85 with the original x at 10. For a non-positive size the product is computed exactly as before, so an empty content clip still produces the same rectangle. With the gain clamped, a positive size can no longer give an extent above the size or below zero. A float product of an int size and a factor of at most 1, truncated, cannot exceed the size.

For the examples above, the new code gives this. LEFT at gain 1.5 stores 1, so width is 100 and x stays 10. LEFT at gain −0.5 stores 0, so width is 0 and x is 10 + 100 = 110, an empty rectangle at the image's right edge. That is where a LEFT fill starts, which makes it the right place for an empty clip. NaN stores 0 and `getGain` reports 0.

The second gap is redraws. The comment in `setGain` states plainly that only the gain setter marks the layer dirty. The parser sets the content after it creates the layer. Any later change of image would leave the old pixels on screen until the next gain update. The computed bounds come straight from the content's clip bounds, so a new image changes both what is drawn and the clip. `setContent` should therefore call `markDirty` too, and the comment that is now false has to go. I keep the unconditional `markDirty` in `setGain` instead of skipping it when the value is unchanged. Whether the first paint relies on that mark depends on the base class, which still has to be checked, and skipping redundant redraws is a separate concern. Marking dirty during the parser's first `setContent` call should be harmless, because the layer is probably painted for the first time right after anyway.

Callers are unaffected in their signatures. `getId`, `getContent`, `getBounds`, `getClipBounds` and `computeBounds` keep their names and return types. The subclass still overrides `getBounds`, `computeBounds` and `paintContent` as before, and the renderer still reads `getContent` and `computeBounds`. The visible differences are these: gains outside [0, 1] or NaN now read back clamped from `getGain`, and bounds stay inside the image; and `setContent` now requests a repaint. The class javadoc, the `getGain` and `setGain` docs and the `computeBounds` doc all need to say this.

A test should pin down several points. For each direction, gain 0.25 on a 100-wide or 100-high image at x 10 or y 10 gives the same rectangle as today, including x 85 or y 85 for LEFT and UP. Gains of 1.5 and −0.5 give the full and the empty rectangle, with the empty LEFT and UP rectangles at offset 110. `setGain(Float.NaN)` followed by `getGain()` returns 0, and the two infinities give 1 and 0. A subclass whose `getGain` returns 2 still gets the full image bounds from `computeBounds`. Content of width 0 gives a zero-width rectangle. And setting content marks the layer dirty, which a test can observe through whatever dirty flag the base class exposes.

The unused `parent` field stays as it is. It is set in the constructor and may matter to code elsewhere or later. The range work does not touch it.

@@ -5,9 +5,16 @@
 
 /**
  * A directional filling layer to display a certain percentage of an image according to the corresponding setting.
+ * The gain is always kept between {@link #MIN_GAIN} and {@link #MAX_GAIN}, so the visible part never leaves the
+ * bounds of the image.
  */
 class DirectionalSprite extends RedrawableLayer
 {
+  /** Lowest gain accepted, showing nothing of the content. */
+  static final float MIN_GAIN = 0f;
+  /** Highest gain accepted, showing all of the content. */
+  static final float MAX_GAIN = 1f;
+
   private final MutableFloat gain = new MutableFloat(0);
   private final Direction direction;
   private final Placement parent;
@@ -50,13 +57,15 @@
   }
 
   /**
-   * Sets the image to display a percentage of.
+   * Sets the image to display a percentage of and marks the layer for redrawing.
    *
    * @param sprite image to display a percentage of
    */
   public void setContent(ImageSprite sprite)
   {
     content = sprite;
+    // A new image changes both what is drawn and the bounds it is clipped to.
+    markDirty();
   }
 
   /**
@@ -70,21 +79,21 @@
   }
 
   /**
-   * Set the gain factor for this element to calculate on.
+   * Set the gain factor for this element to calculate on and marks the layer for redrawing. Values below
+   * {@link #MIN_GAIN} or above {@link #MAX_GAIN} are clamped to the nearest bound, NaN counts as {@link #MIN_GAIN}.
    *
    * @param value a setting between 0 and 1
    */
   public void setGain(float value)
   {
-    gain.setValue(value);
-    // Only the gain setter marks the layer dirty; setContent does not.
+    gain.setValue(clampGain(value));
     markDirty();
   }
 
   /**
    * Accessor for the gain factor.
    *
-   * @return a setting between 0 and 1
+   * @return the stored setting, always between 0 and 1 inclusive
    */
   public float getGain()
   {
@@ -115,7 +124,8 @@
   }
 
   /**
-   * Computes the bounds of the content scaled by the gain in the set direction.
+   * Computes the bounds of the content scaled by the gain in the set direction. The result always lies within the
+   * clip bounds of the content.
    *
    * @return bounds taking direction setting into account
    */
@@ -135,23 +145,46 @@
   {
     Rectangle clipped = new Rectangle(orig);
     float gain = getGain();
-    // Truncating gain times size keeps the visible part within the original, e.g. width 100 at
-    // gain 0.25 gives 25.
-    if (Direction.RIGHT.equals(direction)) clipped.width = (int) (orig.width * gain);
-    else if (Direction.LEFT.equals(direction))
+    if (Direction.RIGHT.equals(direction) || Direction.LEFT.equals(direction))
     {
-      clipped.width = (int) (orig.width * gain);
+      clipped.width = scaledExtent(orig.width, gain);
       // LEFT keeps the right edge fixed, e.g. x 10, width 100, gain 0.25 gives x 85, width 25; UP
       // does the same with the bottom edge.
-      clipped.x = orig.x + (orig.width - clipped.width);
+      if (Direction.LEFT.equals(direction)) clipped.x = orig.x + (orig.width - clipped.width);
     }
-    else if (Direction.DOWN.equals(direction)) clipped.height = (int) (orig.height * gain);
-    else if (Direction.UP.equals(direction))
+    else if (Direction.DOWN.equals(direction) || Direction.UP.equals(direction))
     {
-      clipped.height = (int) (orig.height * gain);
-      clipped.y = orig.y + (orig.height - clipped.height);
+      clipped.height = scaledExtent(orig.height, gain);
+      if (Direction.UP.equals(direction)) clipped.y = orig.y + (orig.height - clipped.height);
     }
     else throw new IllegalStateException("Unexpected direction: " + direction);
     return clipped;
   }
+
+  /**
+   * Returns the visible part of a side of the given size for the given gain.
+   *
+   * @param size length of the side of the content
+   * @param gain factor to apply, clamped before use so an overridden {@link #getGain()} cannot push the result
+   *             outside the content
+   * @return truncated product of size and clamped gain, e.g. 25 for size 100 at gain 0.25
+   */
+  private static int scaledExtent(int size, float gain)
+  {
+    // Truncating gain times size keeps the visible part within the original.
+    return (int) (size * clampGain(gain));
+  }
+
+  /**
+   * Restricts a gain value to the accepted range.
+   *
+   * @param value gain to restrict
+   * @return value limited to {@link #MIN_GAIN} and {@link #MAX_GAIN}, {@link #MIN_GAIN} for NaN
+   */
+  private static float clampGain(float value)
+  {
+    // Math.max and Math.min pass NaN through, so it needs its own check.
+    if (Float.isNaN(value)) return MIN_GAIN;
+    return Math.max(MIN_GAIN, Math.min(MAX_GAIN, value));
+  }
 }
